Each word looked up on the main screen replaces the one before it, and there is no way to return. Pressing back leaves the screen at once, so a user who follows one word to another must type the first one again. Back should step through the words looked up earlier, a reasonable number of them, with the search box following, and leave only from the first one. Looking up the same word twice should not cost an extra press. When the screen is created anew, for example after a theme change, the word on display and the way back should survive, instead of the launch word returning.

At present `showWord` builds a new `ResultFragment`, puts the trimmed word and a state into its arguments, and replaces whatever is in `R.id.result_container` with `commitNow()`. Nothing records which word was there before. The class does not handle back itself, so the default applies: the transaction is not on the fragment back stack, and back leaves the activity. In a dictionary this is awkward, because looking up one word often leads to a second one, and then the first is wanted again.

The obvious tool is the fragment back stack, but it does not fit these lines well. A transaction with `addToBackStack` cannot be committed with `commitNow()`, which throws in that case. I would have to switch to an asynchronous commit, and anything that relies on the fragment being in place when `showWord` returns could then behave differently. The back stack also knows nothing of the search box, so I would still need a listener to put the right text into `searchView.queryBox`. A plain list of words in the activity is smaller and keeps the synchronous commit.

So I keep `wordHistory`, oldest word first, with the word on display at the end. `showWord` keeps its signature and its early return for an empty string, records the word, and then hands over to a private `showResult`, which holds the existing code that chooses the state and replaces the fragment. The split is needed because going back must display a word without recording it again. If back called `showWord` after removing two entries, it would work too, but the intent would be harder to read.

Take a user who looks up "run" and then "set". Under the present lines the second call replaces the fragment for "run", and one press of back leaves the screen. Under the new lines the list is "run", "set". Back removes "set", writes "run" into the query box and calls `showResult("run")`, so the list holds only "run". The next press finds fewer than two entries and goes to `super.onBackPressed()`, which is what happens today. A screen on which nothing has been looked up has an empty list and takes the same path.

Repeated look-ups need some care. If "run" is submitted twice in a row, two equal entries would make one press of back appear to do nothing. I therefore compare the trimmed forms and let the new entry take the place of the last one. The comparison has to be trimmed because the fragment receives `word.trim()`, so "run" and "run " look the same on screen. The stored entry stays untrimmed, however, because `isEnglishWord` receives the word as it was passed. Storing the trimmed form could, at least in principle, choose another state on the way back than on the first look-up. Only neighbours are compared: "run", "set", "run" stays three entries, as a user would expect from a browser.

The list also needs a limit, since it goes into the saved instance state and phrases can be long. I use 20 entries and drop the oldest when a new word exceeds that. With 21 different words the first one is forgotten, and back from the second one leaves the screen. Twenty entries cover an ordinary chain of look-ups without making back tedious.

Recreation is the less obvious part. `onRestart` calls `recreate()` when the theme has changed, and a rotation probably has the same effect unless the manifest prevents it. A list that lives only in a field would be lost there, so `onSaveInstanceState` stores a copy and `onCreate` reads it back. I copy the list because the activity may go on changing its own list after the state has been saved. Reading it right after `searchView` is assigned means the words are restored before the rest of the setup.

The launch intent causes a second problem in the same situation. `FloatingWindowServices` builds an intent for `MainActivity`, and it probably carries a word under `search_word_bundle_key`. Today `onCreate` reads that extra every time the dictionary file exists. Suppose the screen starts with "apple", the user looks up "river", and the theme then changes. The present lines set the box to "apple" and show "apple" again, so "river" is gone. With a restored list they would also append "apple" after "river", which would make the history wrong.

I therefore use the intent only when `wordHistory` is empty. In the example the restored list is "apple", "river", the fragment manager restores the fragment for "river", and only the box needs its text, so I set it to the last entry. Back then leads to "apple". I test the list rather than `savedInstanceState == null`, because a screen can be created anew before any word was shown, and then the word from the intent is still due and must not be swallowed.

For the back key I override `onBackPressed` instead of registering a callback with the dispatcher. The override needs no new import and no enabled flag to keep in step with the size of the list. Newer library versions mark the method as deprecated, so I suppress that warning. One thing still has to be checked: if `ResultFragment` registers its own back callback, the history would take precedence over it whenever two or more words are stored. Its calls to `speakUk` and `speakUs` are not affected, since those methods stay as they are.

A test should pin down the order of steps: two different words and one back show the first word in both the box and the fragment arguments, and a second back finishes the activity. It should also cover "run" followed by "run ", which must leave one entry, and the limit with 21 words. Finally, a recreation after an intent word and a later look-up must keep the later word and still lead back to the intent's word, while a recreation with no word shown must still take the word from the intent.

@@ -21,7 +21,8 @@
 import unnamed.isEnglishWord
 
 /**
- * The launcher: a search view whose word is shown by ResultFragment.
+ * The launcher: a search view whose word is shown by ResultFragment. Back returns to the
+ * words looked up before.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var searchView: FloatingSearchView
@@ -29,12 +30,23 @@
     private var ttsUs: TextToSpeech? = null
     private var themeResId = 0
 
+    /** The words looked up, oldest first; the last one is on the screen. */
+    private val wordHistory = ArrayList<String>()
+
+    private companion object {
+        const val WORD_HISTORY_KEY = "word_history_bundle_key"
+
+        /** How many words back can step through; older ones are forgotten. */
+        const val MAX_WORD_HISTORY = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         themeResId = App.getCurrentThemeResId()
         setTheme(themeResId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         searchView = findViewById(R.id.searchView)
+        savedInstanceState?.getStringArrayList(WORD_HISTORY_KEY)?.let { wordHistory.addAll(it) }
         searchView.setLanguages(listOf(
             LanguageEntry(DictionarySettings.englishLanguageLabel(), "en"),
             LanguageEntry(DictionarySettings.otherLanguageLabel(), DictionarySettings.instance().languageCode())
@@ -54,18 +66,35 @@
         }
         ttsUk = TextToSpeech(this) { if (it == TextToSpeech.SUCCESS) ttsUk?.language = Locale.UK }
         ttsUs = TextToSpeech(this) { if (it == TextToSpeech.SUCCESS) ttsUs?.language = Locale.US }
-        intent.getStringExtra("search_word_bundle_key")?.let {
-            searchView.queryBox.setText(it)
-            showWord(it)
+        val shownWord = wordHistory.lastOrNull()
+        if (shownWord != null) {
+            // Created anew: the fragment manager restores the result, only the box needs its word.
+            searchView.queryBox.setText(shownWord)
+        } else {
+            intent.getStringExtra("search_word_bundle_key")?.let {
+                searchView.queryBox.setText(it)
+                showWord(it)
+            }
         }
+    }
+
+    /**
+     * Shows a word or phrase and remembers it for the back key. The same word again takes the
+     * place of the last entry, or back would seem to do nothing.
+     */
+    fun showWord(word: String) {
+        if (word.isEmpty()) return
+        if (wordHistory.lastOrNull()?.trim() == word.trim()) wordHistory.removeAt(wordHistory.lastIndex)
+        wordHistory.add(word)
+        if (wordHistory.size > MAX_WORD_HISTORY) wordHistory.removeAt(0)
+        showResult(word)
     }
 
     /**
      * A phrase is translated (state 2); a word is looked up as English (0) or as the other
      * language (1). In English-only mode every word goes to the English look-up, which fills 0.
      */
-    fun showWord(word: String) {
-        if (word.isEmpty()) return
+    private fun showResult(word: String) {
         val state = if (DictionarySettings.isEnglishSource()) 0 else if (word.trim().contains(" ")) 2 else if (isEnglishWord(word)) 0 else 1
         val fragment = ResultFragment()
         val arguments = Bundle()
@@ -73,6 +102,22 @@
         arguments.putInt("result_state_bundle_key", state)
         fragment.arguments = arguments
         supportFragmentManager.beginTransaction().replace(R.id.result_container, fragment).commitNow()
+    }
+
+    /**
+     * Back shows the word looked up before; from the first word, or before any, it leaves the
+     * screen as usual.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (wordHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        wordHistory.removeAt(wordHistory.lastIndex)
+        val previous = wordHistory.last()
+        searchView.queryBox.setText(previous)
+        showResult(previous)
     }
 
     /** Coming back after the theme was changed in the settings, the screen takes the new theme. */
@@ -104,6 +149,12 @@
         ttsUs?.speak(word, TextToSpeech.QUEUE_FLUSH, null, "us")
     }
 
+    /** Keeps the way back when the screen is created anew, as after a change of theme. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(WORD_HISTORY_KEY, ArrayList(wordHistory))
+    }
+
     override fun onDestroy() {
         ttsUk?.shutdown()
         ttsUs?.shutdown()
